Typing or pasting a complete IPv6 address while the IP box is in IPv4 mode, or the reverse, leaves it marked wrong until the user toggles the checkbox. The box should switch to the matching type itself; incomplete or invalid text must leave the chosen type alone.

Today the text box handler in bind does one thing: it calls notifyAllOnChange. Revalidation of the new text happens in a handler the inner presenter registers, against whichever validator the checkbox last selected. Nothing compares the text with the other address type, although loadIpAddress already picks the mode from the value. So a correct address typed by hand can be refused only because a checkbox was not ticked first, while the same address loaded by the program sets the mode.

I want the text handler to adopt the other type when, and only when, the whole text matches the other type's pattern. Such text is probably always an error in the current mode, since the two patterns should not overlap, so no accepted input changes meaning. Looking merely for a colon or a dot would be simpler, but it would flip the mode on half-typed or wrong text and override the user's choice. I match against the CommonUtils patterns directly instead of asking the other validator, because validators can carry registered validation callbacks, and a mere probe would probably send those a misleading error.

With 2001:db8::1 entered in IPv4 mode, the present handler only notifies and the checkbox stays false. With the new lines the checkbox becomes true, onIpAddressTypeChanged(true) runs and ends in validateAll, and then the listeners are notified. With 10.0.0.5 in IPv6 mode the checkbox goes to false in the same way. Text such as 10.0.0 should match neither pattern, so the mode stays, and empty text should behave likewise.

Switching before notifyAllOnChange matters, so that listeners see the final type, and they still hear once per text change. The inner presenter probably validates first under the old type, so a validation callback may see an error followed by a success. Text with a leading space is not trimmed and does not switch, even though getIpAddress trims. The opening comment and the one above the handler both say text edits only notify, so both need new wording. Tests should pin both directions, unchanged mode for incomplete text, and a single notification after the switch.

@@ -2,7 +2,8 @@
  * Presents a text box for an IP address plus a checkbox that chooses IPv6 or IPv4. An inner
  * ValidatedComponentPresenter checks the text with one of two regex validators. The constructor
  * starts in IPv4 mode. Toggling the checkbox swaps the validator, revalidates and notifies change
- * callbacks, while text edits only notify them. loadIpAddress fills both controls, choosing IPv6
+ * callbacks. Text edits notify them too, after switching the mode when the text is a complete
+ * address of the other type. loadIpAddress fills both controls, choosing IPv6
  * mode when the value passes the IPv6 pattern. A flag records whether bind ran, so unbind unbinds
  * the inner presenter only then.
  */
@@ -139,13 +140,14 @@
       }
     }));
 
-    // Only notifies; revalidation on text change comes from the handler the inner presenter
-    // registered through the adapter.
+    // Adopts the other address type if the text calls for it, then notifies; the usual revalidation
+    // on text change comes from the handler the inner presenter registered through the adapter.
     handlerRegistrations.add(this.display.getIPAddressTextBox().addValueChangeHandler(new ValueChangeHandler<String>() {
 
       @SuppressWarnings("synthetic-access")
       @Override
       public void onValueChange(ValueChangeEvent<String> event) {
+        switchIpAddressTypeIfOtherMatches(event.getValue());
         notifyAllOnChange();
       }
     }));
@@ -192,6 +194,18 @@
     validateAll();
   }
 
+  private void switchIpAddressTypeIfOtherMatches(String text) {
+    boolean isIpV6 = display.getIsIPv6CheckBox().getValue();
+    // The pattern is matched directly, because running the inactive validator could report to the
+    // registered validation callbacks.
+    String otherPattern = isIpV6 ? CommonUtils.getIpv4Pattern() : CommonUtils.getIpv6Pattern();
+    if (text.matches(otherPattern)) {
+      // setValue fires no change event, so the validator swap is called directly.
+      display.getIsIPv6CheckBox().setValue(!isIpV6);
+      onIpAddressTypeChanged(!isIpV6);
+    }
+  }
+
   public String getIpAddress() {
     return display.getIPAddressTextBox().getValue().trim();
   }
